The update chain's main test runs the first check, both notification taps and the Wi-Fi check in one method, so an early failure hides everything after it and the test's name no longer says what it covers. The stub servers are shared by the whole class, yet no test checks which requests it caused. A duplicated data request or a stray call would go unnoticed. Each stage should be its own test that starts from a known check and pins down exactly the server traffic it causes. This must not depend on what earlier tests did.

The first test, checkAlarmFetchesKeepsSchedulesAndNotifiesAndTapsDownloadAndInstall, does everything in sequence. It calls Game.start, runs CheckKilledDownloads, fires the check alarm and runs RequestServerTask and ParseServerDataTask. It checks the stored data and the rescheduled alarm, taps both notifications through to the installer, then switches to Wi-Fi and runs another check. If the reschedule assertion fails, nobody learns whether the taps or the Wi-Fi check still work. The long name shows that the method has become a chain of separate stories.

The second weakness is in the class's own setup. The field comment on servers states that request counts and lastRequest reflect every test that has run before. So the tests only ever look at lastRequest. Suppose a check made the data request twice, or a tap quietly asked PushServer again before downloading. lastRequest would still return the expected path and every assertion would pass. Nothing pins down the number or order of requests a stage causes.

I take a mark with servers.requests.size() before a stage acts. A new helper, requestsSince(mark), returns a copy of the entries after that mark. This is the natural fix for shared servers. Restarting the servers per test would make the class slower, and a reset of the list is not something the test can assume GameServers offers. The mark compares only what this test caused, whatever ran before. The copy is taken while holding the list's monitor. The stub threads add to it, and subList followed by a copy should not race with a late add.

For example, suppose earlier tests left three entries. The first check takes mark 3. After ParseServerDataTask, requestsSince(3) must equal exactly the list holding "/PushServer/data?pid=2025&cid=2105&channel=&checkcode=&flag=0&type=update". Today a second identical request would pass, because lastRequest still returns that string. With the new check, the list has two elements and the assertion fails. I also check that the list is still empty right after CheckKilledDownloads. On a fresh app there is nothing pending, so it has no reason to reach a server.

For splitting, I considered copying the first stages into every test, but that repeats seven lines three times. Instead, a helper initAndCheck(app) calls Updater.init(app, "2025", "2105", "") as the second test already does. It then runs CheckKilledDownloads, fires the check alarm and runs the request and the parse, asserting each task's action and that user1 is stored. Only the first test keeps Game.start, because only it needs to prove that Game.start leads to CheckKilledDownloads. The values passed to init are the pid, cid and empty channel that the first check's request carries. So the later tests start from the same state the old chain reached.

The first test keeps its request, parse, stored-data and reschedule assertions. Its name now says it fetches, stores and reschedules. The notifications were only checked implicitly before, since the loop would throw on a missing one. I add an explicit assertNotNull for each flag, so "notifies" stays covered there with a clear failure. That needs the assertNotNull import.

The notification test calls initAndCheck and then runs the existing loop unchanged in substance. I add two things. After tapping the update notification, the push notification must still be shown, so a tap must not clear every notification. Each tap also takes its own mark. After the install, requestsSince must equal the single "/files/<flag>.apk" path. This rests on DownloadParamsTask probably working only from the stored ResponseData and not asking the server. The chain's structure suggests that, because the addresses were already stored by the parse. The file-content assertion stays. It proves which bytes arrived, while the new one proves nothing else was fetched.

The Wi-Fi test also starts from initAndCheck. It keeps the detect_flag reset and the one-minute trigger window measured from before to after the broadcast. Before firing the alarm it takes a mark. After RequestServerTask it asserts exactly one new request, and that this request carries checkcode=user1. The old contains check on lastRequest stays. I do not pin the whole query, because the flag value after a Wi-Fi trigger is not something the old test asserted. I will not tighten what I cannot ground.

In otherAlarmsDoNothingAndKilledTasksAreRestarted, the alarm_type 670 broadcast is checked only by getNextStartedService being null. A receiver that did network work without starting a service would slip through. I take a mark before the broadcast and require requestsSince to be empty. I also require that checkAlarm() is still found, so an unknown alarm does not cancel the real check. init probably schedules that check alarm, since the first test finds it right after Game.start and the new helper relies on the same thing.

For the killed-process part, I take a separate mark named restart just before the second Updater.init. At the end, requestsSince(restart) must be exactly "/files/push.apk". The restarted ParseServerDataTask works from the saved data string, so it must not fetch the data again. The restarted DownloadFileTask makes the one file request. If CheckKilledDownloads ever re-ran the server request instead of the saved parse, the stored u7 check could still pass only by luck of the stub answer. The request list catches it directly.

In the failure test, the address on port 8083 has no stub answering and the malformed data is parsed locally. The slow download goes to a loopback ServerSocket that the test owns. So the stub servers must see nothing in that whole test. I take a mark at the start and assert emptiness twice: after the two result-1 cases, and after the cancelled download. The second check catches a cancelled download that fell back to some stub address.

The class comment says the tests cover "a check from alarm to install". That becomes false once the chain is split, so I rewrite it. It now names the three stage tests, initAndCheck, and the rule that every test compares against a mark. I also extend the servers field comment, which explains why the counts are shared, to say how tests cope with that. Both comments would otherwise mislead the next reader.

Every existing assertion survives, either where it was or inside initAndCheck, and several become stronger. The lastRequest comparison for the first data request becomes an exact one-element list, which implies the old equality. No test loses a check. lastRequest stays, because the Wi-Fi test still uses it. The tests do not rely on run order. Each one starts from Robolectric's fresh application and measures server traffic only from its own mark.

@@ -2,13 +2,18 @@
  * Robolectric tests of the update and push chain against stub servers that are shared by the whole
  * class. The tests never let services run on their own. runNextTask takes the next started service
  * intent, runs NetworkRequest on it, then idles the main looper so that Updater's receiver gets
- * the result and starts the next one. The tests cover a check from alarm to install, other alarm
- * types and killed-process restarts, and the failure results.
+ * the result and starts the next one. Each stage of the chain has its own test: a check from alarm
+ * to stored data and the next alarm, the notification taps through to install, and the check that
+ * follows a Wi-Fi connection, the last two starting from a check run by initAndCheck. Other alarm
+ * types and killed-process restarts, and the failure results, come after. Because the servers are
+ * shared, every test takes a mark of the requests before it acts and checks what requestsSince
+ * returns, never a count that earlier tests would change.
  */
 package com.solvefen.push.tool.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +65,8 @@
 public class UpdaterTest {
     /**
      * Shared by all tests, so request counts and lastRequest reflect every test that has run
-     * before.
+     * before. Tests therefore take servers.requests.size() as a mark before they act and check
+     * requestsSince(mark).
      */
     static GameServers servers;
 
@@ -75,12 +81,15 @@
     }
 
     @Test
-    public void checkAlarmFetchesKeepsSchedulesAndNotifiesAndTapsDownloadAndInstall() throws Exception {
+    public void checkAlarmFetchesStoresDataAndReschedules() throws Exception {
+        int mark = servers.requests.size();
         // After Game.start, the first started service must be CheckKilledDownloads, which
         // Updater.init starts.
         Game.start();
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(CheckKilledDownloads.TASK_ACTION, runNextTask().getAction());
+        // With nothing pending, CheckKilledDownloads must not reach the servers.
+        assertTrue(requestsSince(mark).isEmpty());
         // Sending the alarm's operation by hand delivers the check broadcast to UpdaterReceiver,
         // which must lead to the server request.
         checkAlarm().operation.send();
@@ -89,7 +98,8 @@
         assertEquals(ParseServerDataTask.TASK_ACTION, runNextTask().getAction());
         // pid and cid are the stored values, channel is empty, and checkcode is empty because no
         // user id has been stored yet.
-        assertEquals("/PushServer/data?pid=2025&cid=2105&channel=&checkcode=&flag=0&type=update", lastRequest());
+        // The check must have asked the servers exactly once; parsing works on the answer alone.
+        assertEquals(List.of("/PushServer/data?pid=2025&cid=2105&channel=&checkcode=&flag=0&type=update"), requestsSince(mark));
 
         // Parsing the stub answer must have stored both addresses, the user id and detect_flag 1.
         ResponseData data = new ResponseData(app);
@@ -108,10 +118,21 @@
         long late = checkAlarm().getTriggerAtMs() - at.getTimeInMillis();
         assertTrue(late >= 0 && late <= 60000);
 
+        // The parsed answer named both addresses, so a notification must be shown for each flag.
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(bar).getNotification(UpdateNotification.UpdateFlag, 0));
+        assertNotNull(shadowOf(bar).getNotification(UpdateNotification.PushFlag, 0));
+    }
+
+    @Test
+    public void notificationTapsDownloadAndInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initAndCheck(app);
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each tap must run FromNotifTask, then DownloadParamsTask, then DownloadFileTask, whose
         // success opens the installer on <flag>.apk.
         for (String flag : new String[] { UpdateNotification.UpdateFlag, UpdateNotification.PushFlag }) {
-            NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            int mark = servers.requests.size();
             Notification shown = shadowOf(bar).getNotification(flag, 0);
             // Sending the content intent does what a tap does: it broadcasts the flag's action to
             // UpdaterReceiver.
@@ -120,6 +141,10 @@
             runNextTask();
             // FromNotifTask, just run, must have removed the notification.
             assertNull(shadowOf(bar).getNotification(flag, 0));
+            // A tap removes only its own notification; the push notification waits for its tap.
+            if (flag.equals(UpdateNotification.UpdateFlag)) {
+                assertNotNull(shadowOf(bar).getNotification(UpdateNotification.PushFlag, 0));
+            }
             runNextTask();
             assertEquals(DownloadFileTask.TASK_ACTION, runNextTask().getAction());
             Intent install = shadowOf(app).getNextStartedActivity();
@@ -127,8 +152,16 @@
             // The stub's file content names the path it was served from, which shows the right
             // address was downloaded.
             assertEquals("package /files/" + flag + ".apk", Files.readString(new File(install.getData().getPath()).toPath()));
+            // The tap's only request must be the download itself; the server data is not asked
+            // for again.
+            assertEquals(List.of("/files/" + flag + ".apk"), requestsSince(mark));
         }
-
+    }
+
+    @Test
+    public void wifiConnectionBringsTheCheckForwardAndSendsTheStoredUserId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initAndCheck(app);
         // the next check comes with Wi-Fi: the next time the server is asked, it names the same user
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network changes; the connectivity broadcast is then sent straight to
@@ -143,10 +176,13 @@
         assertEquals(0, DataSaver.prefs(app).getInt("detect_flag", 1));
         long trigger = checkAlarm().getTriggerAtMs();
         assertTrue(trigger >= before + 60000 && trigger <= System.currentTimeMillis() + 60000);
+        int mark = servers.requests.size();
         checkAlarm().operation.send();
         Game.idle();
         runNextTask();
-        // The user id stored by the first check must now go out as checkcode.
+        // The user id stored by the first check must now go out as checkcode, in the one request
+        // this check makes.
+        assertEquals(1, requestsSince(mark).size());
         assertTrue(lastRequest().contains("&checkcode=user1&"));
     }
 
@@ -158,9 +194,13 @@
         Updater.init(app, "2025", "2105", "");
         shadowOf(app).clearStartedServices();
         // An alarm_type other than CHECK_ALARM must start no service.
+        int mark = servers.requests.size();
         app.sendBroadcast(new Intent(UpdaterReceiver.UPDATER_ALARM_RECEIVED).setClass(app, UpdaterReceiver.class).putExtra("alarm_type", 670));
         Game.idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may it reach the servers, and the check alarm set by init must still be there.
+        assertTrue(requestsSince(mark).isEmpty());
+        assertNotNull(checkAlarm());
 
         // a killed process left the server data and a download pending
         new ParseServerDataTask().savePending(app, new Intent().putExtra("data",
@@ -169,6 +209,7 @@
                 .putExtra("file", new File(app.getExternalFilesDir(null), "push.apk").getPath()));
         // Calling init again must make CheckKilledDownloads restart both pending tasks, the parse
         // first and then the download.
+        int restart = servers.requests.size();
         Updater.init(app, "2025", "2105", "");
         runNextTask();
         // The runNextTask above ran CheckKilledDownloads; the restarted parse must store the user
@@ -181,6 +222,9 @@
         // Both pending entries must be cleared once the tasks have run to their end.
         assertNull(new ParseServerDataTask().getPending(app));
         assertNull(new DownloadFileTask().getPending(app));
+        // The restart works from the saved data: it must not ask for the server data again, and
+        // its only request is the pending download.
+        assertEquals(List.of("/files/push.apk"), requestsSince(restart));
     }
 
     @Test
@@ -195,9 +239,12 @@
         };
         // An address on a port where no stub answers, and data that is not JSON, must each give
         // result 1 and store nothing.
+        int mark = servers.requests.size();
         run(BasicTask.taskIntent(app, RequestServerTask.TASK_ACTION, receiver).putExtra("address", "http://update.example:8083/none"));
         run(BasicTask.taskIntent(app, ParseServerDataTask.TASK_ACTION, receiver).putExtra("data", "{not json"));
         assertEquals(List.of(1, 1), results);
+        // Neither may reach a stub server.
+        assertTrue(requestsSince(mark).isEmpty());
         assertNull(new ResponseData(app).getTypeData(UpdateNotification.UpdateFlag));
         assertEquals("", DataSaver.getCheckCode(app, ""));
 
@@ -231,11 +278,40 @@
             assertFalse(file.exists());
         }
         assertEquals(List.of(1, 1, 1), results);
+        // The slow download went to the test's own loopback server, so the stubs still saw nothing.
+        assertTrue(requestsSince(mark).isEmpty());
     }
 
     static String lastRequest() {
         // The path and query of the most recent request the stub servers received.
         return servers.requests.get(servers.requests.size() - 1);
+    }
+
+    /**
+     * Returns, in order, the requests the stub servers have received since mark, a value of
+     * servers.requests.size() taken before the test acted.
+     */
+    static List<String> requestsSince(int mark) {
+        // The copy is taken under the list's lock, since the stub threads add to it.
+        synchronized (servers.requests) {
+            return new ArrayList<String>(servers.requests.subList(mark, servers.requests.size()));
+        }
+    }
+
+    /**
+     * Starts the updater with the pid, cid and empty channel that the first check sends and runs
+     * one check to its end: CheckKilledDownloads, the check alarm, RequestServerTask and
+     * ParseServerDataTask. Afterwards the user id user1 and both addresses are stored and both
+     * notifications are shown.
+     */
+    static void initAndCheck(Application app) throws Exception {
+        Updater.init(app, "2025", "2105", "");
+        assertEquals(CheckKilledDownloads.TASK_ACTION, runNextTask().getAction());
+        checkAlarm().operation.send();
+        Game.idle();
+        assertEquals(RequestServerTask.TASK_ACTION, runNextTask().getAction());
+        assertEquals(ParseServerDataTask.TASK_ACTION, runNextTask().getAction());
+        assertEquals("user1", DataSaver.getCheckCode(app, ""));
     }
 
     /**
